When a tree path cannot be resolved from a list of objects, the model throws a NoSuchElementException with no message. Nothing says which element failed, at what position, or under which node. Misuse of getChildCount with a non-view object is also hard to trace. Failures should carry enough detail to find the broken step without a debugger, while keeping the same exception types.

getPathForObjects takes an array where path[0] must be the object viewed by the root view and each later entry a child of the one before. It starts from the root view and, for each later entry, asks the current view for the child viewing that object. It throws a bare NoSuchElementException in two cases: when path[0] is not the root's viewed object, and when getChildFor returns null. In both cases the exception has no message. The caller learns that something is missing, but not whether the root was wrong or which step failed. Paths like these are probably built from model objects elsewhere in the program, so the index and the object involved are what anyone debugging needs.

I want to keep NoSuchElementException in both branches so existing catch sites behave the same, and give each one a message. In the loop, treeNode is overwritten by the result of getChildFor, so I first keep the parent in a local before the call. That lets the message name the parent's viewed object, the failing index cnt and the object path[cnt]. In the else branch the message names path[0] and the root view's viewed object. Take the path {a, b}, where the root views a and has no child for b. Today this throws NoSuchElementException with a null message. With the change the message reads "no child view for path[1] (b) under the view of a". For {x} when the root views a, the message says path[0] (x) is not the object viewed by the root view (a).

getChildCount has an odd else branch. It assigns an unused local idx and then casts the argument to TreeView anyway. Any non-view object then fails with a generic ClassCastException that says nothing about the tree model. I collapse this into one explicit check. A non-null parent that is not a TreeView gets a ClassCastException whose message names getChildCount, the expectation and the actual class. The exception type stays as it is. A null parent is left alone: as today, the cast passes and calling getChildCount on null gives a NullPointerException. The TreeView path is unchanged. For getChildCount("x") the result is still a ClassCastException, but now it says that getChildCount expects a TreeView and got java.lang.String.

I considered adding a logger instead. These are caller errors that already surface as exceptions, though, and logging next to a throw would only duplicate the report. Richer exception messages put the detail where it is caught. The messages build on toString of the viewed objects and of path entries. That is acceptable for a failure path, but it means model objects with verbose toString produce long messages.

A test should pin the message of both getPathForObjects branches, including the index, for a root with one known child and a path naming a missing one. It should also check that a valid path still resolves to the same TreePath. For getChildCount it should check that a String argument yields a ClassCastException naming the class, and that a TreeView still returns its child count.

@@ -62,14 +62,19 @@
         TreeView treeNode = (TreeView) getRoot();
         if (treeNode.getViewedObject() == path[0]) {
             for (int cnt = 1; cnt < path.length; ++cnt) {
+                TreeView parentNode = treeNode;
                 treeNode = treeNode.getChildFor(path[cnt]);
                 if (treeNode == null) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("no child view for path[" + cnt + "] ("
+                            + path[cnt] + ") under the view of "
+                            + parentNode.getViewedObject());
                 }
             }
             return treeNode.getPathToRoot().pathByAddingChild(treeNode);
         } else {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("path[0] (" + path[0]
+                    + ") is not the object viewed by the root view ("
+                    + treeNode.getViewedObject() + ")");
         }
     }
 
@@ -86,15 +91,11 @@
     }
 
     public int getChildCount(Object parent) {
-        Object treeViewObject;
-        int idx;
-        if (parent instanceof TreeView) {
-            treeViewObject = parent;
-        } else {
-            idx = 22;
-            treeViewObject = parent;
+        if (parent != null && !(parent instanceof TreeView)) {
+            throw new ClassCastException("getChildCount expects a TreeView but got "
+                    + parent.getClass().getName());
         }
-        int result = ((TreeView) treeViewObject).getChildCount(); 
+        int result = ((TreeView) parent).getChildCount();
         return result;
     }
 
